Reloading the ranking page always jumps back to the first tag, even when the user had picked another one, so they have to find and tap their tag again. Keep the chosen tag selected and in view after a reload, as long as it still exists.

When the tags arrive, the success callback in lazyLoadData sets selectID to lists[0].id, marks lists[0] as selected and calls bottomRevData(1). It does this on every run, not only the first. A retry after a failed load probably goes through the same method, though that still has to be checked. In that case a user who had chosen the third tag gets the first tag's list back instead of the one they asked for.

The old selection is still available at that moment, because tagAdapter holds the previous tags until setNewInstance replaces them. I read the id of the tag marked isSelect there and look for the same id in the fetched list. Matching by id is safer than by position, since the order may change between fetches, and the fetched Sort objects are probably new instances. Comparing against selectID would be shorter, but it probably has a default before any tag is loaded, and that default could match a tag that is not the first. An empty adapter simply has no selection, so the first load still starts on the first tag.

Suppose the tags have ids 4, 7 and 9, and 9 is selected. Today a reload sets selectID to 4 and marks the first tag. With the new code, indexOfFirst returns 2, so selectID stays 9, the third tag is marked and page 1 is requested for it. If the reload returns only 4 and 7, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first tag is used as it is now. An empty list still makes no rank request.

The strip also has to scroll to the kept tag, because it could otherwise be selected but off screen. The header comment says that the first tag is marked, so it needs to describe the new rule. Tests should pin down the first load, a kept tag that has changed position, a tag that has disappeared, and an empty list. The tabs that call newInstance(0) and newInstance(1) need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of Sort tags above a paged list of ranked entries for the tab index
- * passed in as "position". lazyLoadData fetches the tags through GameImpl.sort, marks the first
- * one selected and asks bottomRevData for page 1. Tapping a tag or scrolling to the end calls
+ * passed in as "position". lazyLoadData fetches the tags through GameImpl.sort, keeps the tag that
+ * was selected before (or marks the first one if there is none or it is gone) and asks
+ * bottomRevData for page 1. Tapping a tag or scrolling to the end calls
  * bottomRevData again with the chosen tag id. The mp field is the page counter that all these
  * paths share, and the rank callbacks read mp rather than the page they were given, so mp must be
  * set before each request starts.
@@ -150,11 +151,16 @@
                 lists as ArrayList<Sort>
                 // With an empty tag list no rank request is made.
                 if (lists.isNotEmpty()){
-                    selectID = lists[0].id
-                    lists[0].isSelect=true
+                    // The adapter still holds the previous tags here, so a reload can find the
+                    // user's choice by id; without a match the first tag is used.
+                    val keptId = tagAdapter.data.firstOrNull { it.isSelect }?.id
+                    val index = lists.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+                    selectID = lists[index].id
+                    lists[index].isSelect=true
+                    db.revTag.scrollToPosition(index)
                     bottomRevData(1)
                 }
-                // The first tag is already marked, so it is drawn selected.
+                // The chosen tag is already marked, so it is drawn selected.
                 tagAdapter.setNewInstance(lists)
             }
 
